Push is all or nothing today. Once subscribed, a user receives plans, articles, videos and general notifications together, and the only way to stop one kind is to switch push off entirely. Let each of the four be turned on or off separately. Settings code should be able to read a choice with `isContentTopicEnabled` and change it with `setContentTopicEnabled`. All four start on, so existing users notice nothing. A choice must survive switching push off and on again, and must apply immediately when the device is already subscribed. Language and region subscriptions keep following the device as they do now.

At present `subscribeTopics` has two paths. When `topics` is empty, it fills a `TopicsModel` with the saved language, four fixed names ("latestPlan", "latestArticle", "latestVideo" and "notification") and the region, and subscribes to all six. When a record exists, it parses that record and compares only `lang` and `area`. The four content fields are written once and never looked at again while the record lasts.

That is why a user cannot drop a single kind of content. No stored choice exists for the four names, and even if one did, the path with a record would not act on it. The only lever is `isPushEnabled()`, which leads to `unsubscribeTopics` and gives up every recorded topic at once.

My first question is where the choice should live. Blanking a field such as `videoType` inside the JSON record is tempting, because it needs no new preference. However, `unsubscribeTopics` ends by setting `topics` to an empty string, so the choice would vanish whenever the user switches push off. Wish and fact need separate storage: four boolean preferences hold what the user wants, and `topics` keeps holding what is subscribed.

Each of the four preferences defaults to true. An existing install has none of the new keys, so it reads as wanting everything, which matches what its record already contains. I use new key names and leave "fcmTopics" and the field names of `TopicsModel` alone, so saved records stay readable and no migration is needed.

The callers need a way to say which topic they mean. Passing the raw string would let a typo through silently, so I add a nested enum, `ContentTopic`, whose entries carry the exact names used now. The `when` expression in `isContentTopicEnabled` is then exhaustive, and a fifth topic added later does not compile there until it gets a preference. The matching `when` in the setter sits next to it and is easy to keep in step.

With a stored choice available, the two paths of `subscribeTopics` can become one comparison. Each field has a current name and a wanted name, and an empty string stands for no subscription. If the two are equal, nothing happens. Otherwise the old name is unsubscribed when it is not empty, the new one is subscribed when it is not empty, and the wanted name goes into the model. A missing record is simply a model with six empty fields. The alternative is to keep both paths and add four more comparisons to the second and four conditions to the first, which states the same rule many times over.

Take a device whose record has `lang` "en", `area` "asia" and all four content names, while the saved locale is now "de", the region is still "asia" and the user has turned videos off. The present lines unsubscribe "en", subscribe "de" and leave "latestVideo" active. The new lines make the same language swap and also unsubscribe "latestVideo". The record then holds `videoType` as "", and a second call finds every pair equal and contacts Firebase for nothing.

Now take a device with no record, saved language "en", region "asia" and articles turned off. The present lines subscribe six topics, including "latestArticle". The new lines subscribe "en", "latestPlan", "latestVideo", "notification" and "asia", in the same relative order as before, and store `articleType` as "". With all four choices on, the same device gets exactly the six subscriptions it gets today.

The setter must also be careful about when it contacts Firebase. Calling `subscribeTopics` unconditionally would subscribe a device that has no record yet, perhaps before the user has agreed to notifications at all. `setContentTopicEnabled` therefore saves the choice first and calls `subscribeTopics` only when `topics` is not empty. Without a record, the choice waits for the next ordinary subscription. Setting a choice to the value it already has returns early.

Switching push off and on then works without special handling. `subscribeTopics` sees push disabled, `unsubscribeTopics` drops whatever is recorded and clears `topics`, and the four preferences are untouched. When push returns, the empty record is compared with the wanted names and only the chosen topics come back. The present comment there speaks of a fresh-subscription branch, which stops being true, so I reword it.

`unsubscribeTopics` already skips empty fields, so a muted topic would not break it. I still route it through the same helper, because the rule that an empty name means no subscription should stand in one place. The order in which it visits the fields stays `lang`, `area`, plan, article, video, notification. `invokeIfTrue` loses its last use in the rewritten language and region comparison, so its import goes too.

Two small differences remain at the edges. A record whose content field is empty although the choice is on now gets that topic subscribed, whereas today the field would stay empty. The present code always writes all four names, so such a record is probably rare, and filling the gap is right. An empty language code would now be skipped instead of being passed to `subscribeToTopic`, but a saved locale code is probably never empty.

For existing callers, `subscribeTopics` keeps its signature. `MainActivity` reads `topicsModel`, and it can now find "" in a content field once a user has muted something; it is probably interested in the language, but that should be checked. Turning off all four content topics leaves the language and region topics subscribed. Whether the server ever addresses those alone, so that a muted kind still arrives, also has to be checked on the server side.

A test should pin down the defaults first: with no stored choice, a device without a record ends up with all six names, and a complete, current record causes no Firebase call. It should then mute videos on a subscribed device and expect one unsubscribe for "latestVideo" and an empty `videoType`, and turn them on again and expect the reverse. Muting without a record must leave `topics` empty. Finally, muting, disabling push and enabling it again must bring back every topic except the muted one.

@@ -1,11 +1,12 @@
 /*
  * Manages push messaging through one shared FcmUtil. It checks Google Play services and
  * notification permission, and turns push intents into UserMessage records with decrypted text. It
- * also keeps Firebase topic subscriptions in step with the saved language and a timezone-based
- * region, and sends the device token to the server. State lives in preference-backed properties:
- * the push switch, a token-synced flag, the subscribed topics as JSON and a first-request flag. A
- * sync clears the synced flag and fetches a token from Firebase when none is given. The flag is
- * set again only after the server accepts the encrypted upload.
+ * also keeps Firebase topic subscriptions in step with the saved language, a timezone-based region
+ * and the content topics the user has left on, and sends the device token to the server. State
+ * lives in preference-backed properties: the push switch, one switch for each content topic, a
+ * token-synced flag, the subscribed topics as JSON and a first-request flag. A sync clears the
+ * synced flag and fetches a token from Firebase when none is given. The flag is set again only
+ * after the server accepts the encrypted upload.
  */
 package org.zalrivan.morningdew.fcm
 
@@ -42,13 +43,31 @@
 import org.zalrivan.morningdew.ext.autoDisposeWithDialog
 import org.zalrivan.morningdew.ext.decryptAes
 import org.zalrivan.morningdew.ext.encryptByPublicKey2
-import org.zalrivan.morningdew.ext.invokeIfTrue
 import org.zalrivan.morningdew.ext.isNotNullOrEmpty
 import org.zalrivan.morningdew.user.dataSource.UserContext
 import org.zalrivan.morningdew.util.GsonHolder
 import org.zalrivan.morningdew.util.LocaleUtil
 
 class FcmUtil private constructor() {
+    /**
+     * 内容主题
+     * The content topics a user can turn on and off one by one. topicName is the name the topic
+     * has in Firebase and in the stored TopicsModel, so it must not change.
+     */
+    enum class ContentTopic(val topicName: String) {
+        /** 最新计划 */
+        PLAN("latestPlan"),
+
+        /** 最新文章 */
+        ARTICLE("latestArticle"),
+
+        /** 最新视频 */
+        VIDEO("latestVideo"),
+
+        /** 通知 */
+        NOTIFICATION("notification")
+    }
+
     companion object {
         /**
          * Renamed on the JVM because the property's default getter would clash with getFcmUtil()
@@ -270,7 +289,8 @@
 
     /**
      * JSON of the TopicsModel last subscribed to; an empty value means no subscriptions are
-     * recorded.
+     * recorded. Inside the model, an empty field means that this one topic is not subscribed, as
+     * for a content topic the user has turned off.
      */
     var topics by PreferencesDelegateFactory.create("fcmTopics", "")
 
@@ -279,6 +299,16 @@
      * while the preference is kept.
      */
     var firstRequest by PreferencesDelegateFactory.create("firstRequest", true)
+
+    /**
+     * The user's choice for each ContentTopic, all on by default. They are kept apart from topics
+     * because topics is cleared when push is switched off, and the choices have to outlive that.
+     * Other classes use isContentTopicEnabled and setContentTopicEnabled.
+     */
+    private var planTopicEnabled by PreferencesDelegateFactory.create("fcmPlanEnable", true)
+    private var articleTopicEnabled by PreferencesDelegateFactory.create("fcmArticleEnable", true)
+    private var videoTopicEnabled by PreferencesDelegateFactory.create("fcmVideoEnable", true)
+    private var notificationTopicEnabled by PreferencesDelegateFactory.create("fcmNotificationEnable", true)
 
     /**
      * 同步 token
@@ -297,6 +327,37 @@
         topics,
         TopicsModel::class.java
     )
+
+    /**
+     * 内容主题是否开启
+     * This is the user's choice alone; it can be true while push as a whole is switched off.
+     */
+    fun isContentTopicEnabled(topic: ContentTopic): Boolean = when (topic) {
+        ContentTopic.PLAN -> planTopicEnabled
+        ContentTopic.ARTICLE -> articleTopicEnabled
+        ContentTopic.VIDEO -> videoTopicEnabled
+        ContentTopic.NOTIFICATION -> notificationTopicEnabled
+    }
+
+    /**
+     * 开启或关闭某个内容主题
+     * The choice is always saved. It reaches Firebase at once when subscriptions are recorded, and
+     * otherwise with the next subscribeTopics call.
+     */
+    fun setContentTopicEnabled(topic: ContentTopic, enabled: Boolean) {
+        if (isContentTopicEnabled(topic) == enabled) return
+        when (topic) {
+            ContentTopic.PLAN -> planTopicEnabled = enabled
+            ContentTopic.ARTICLE -> articleTopicEnabled = enabled
+            ContentTopic.VIDEO -> videoTopicEnabled = enabled
+            ContentTopic.NOTIFICATION -> notificationTopicEnabled = enabled
+        }
+        // Without a record the device has not been subscribed yet, or push is off; changing one
+        // choice must not start the subscriptions by itself.
+        if (!TextUtils.isEmpty(topics)) {
+            subscribeTopics()
+        }
+    }
 
     /**
      * 请求通知授权
@@ -333,66 +394,42 @@
      * 如果应用开关有更改， 则在此处进行更改
      * 检测应用开关， 如果应用开关关闭，则取消订阅后直接返回
      * 没有打开应用开关，则之后的订阅都是无意义的
+     * 内容主题按用户的选择订阅或取消订阅
      */
     fun subscribeTopics() {
         // With push off, every recorded topic is dropped and topics is cleared, so a later call
-        // takes the fresh-subscription branch.
+        // starts from an empty model. The content choices are kept and apply again then.
         if (!isPushEnabled()) {
             unsubscribeTopics()
             return
         }
 
         // 订阅主题的model
-        val topicsModel: TopicsModel
-        if (TextUtils.isEmpty(topics)) {
-            // With no record, all six topics are subscribed: the saved language, four fixed
-            // content topics and the timezone region.
-            topicsModel = TopicsModel().apply {
-                lang = LocaleUtil.getSavedLocaleCode() // 设置语言
-                planType = "latestPlan"
-                articleType = "latestArticle"
-                videoType = "latestVideo"
-                notificationType = "notification"
-                area = getRegionTopic() // 设置地区
-            }
-            with(FirebaseMessaging.getInstance()) {
-                subscribeToTopic(topicsModel.lang)
-                subscribeToTopic(topicsModel.planType)
-                subscribeToTopic(topicsModel.articleType)
-                subscribeToTopic(topicsModel.videoType)
-                subscribeToTopic(topicsModel.notificationType)
-                subscribeToTopic(topicsModel.area)
-            }
+        // With no record every field is empty, so each wanted topic counts as new and is
+        // subscribed.
+        val topicsModel: TopicsModel = if (TextUtils.isEmpty(topics)) {
+            emptyTopicsModel()
         } else {
-            // With a record, only language and region are compared and swapped; the four fixed
-            // topics are kept as stored.
-            topicsModel = GsonHolder.gson.fromJson(topics, TopicsModel::class.java)
-            with(topicsModel) {
-                // 订阅语言
-                val lang = LocaleUtil.getSavedLocaleCode()
-                // For example, a stored lang of "en" with a saved locale of "de" unsubscribes "en"
-                // and subscribes "de"; an empty stored value skips the unsubscribe.
-                if (this.lang != lang) {
-                    invokeIfTrue(this.lang.isNotEmpty()) {
-                        FirebaseMessaging.getInstance().unsubscribeFromTopic(this.lang)
-                    }
-                    this.lang = lang
-                    FirebaseMessaging.getInstance().subscribeToTopic(this.lang)
-                }
-
-                // 订阅地区
-                val regionTopic = getRegionTopic()
-                if (area != regionTopic) {
-                    invokeIfTrue(this.area.isNotEmpty()) {
-                        FirebaseMessaging.getInstance().unsubscribeFromTopic(this.area)
-                    }
-                    area = regionTopic
-                    FirebaseMessaging.getInstance().subscribeToTopic(area)
-                }
-            }
-        }
-        // The model is written back on both branches, so the next call compares against what is
-        // now subscribed.
+            GsonHolder.gson.fromJson(topics, TopicsModel::class.java)
+        }
+        with(topicsModel) {
+            // 订阅语言
+            // For example, a stored lang of "en" with a saved locale of "de" unsubscribes "en"
+            // and subscribes "de".
+            lang = moveTopic(lang, LocaleUtil.getSavedLocaleCode())
+
+            // 订阅内容主题
+            // A content topic the user has turned off is wanted as "", which unsubscribes it.
+            planType = moveTopic(planType, wantedName(ContentTopic.PLAN))
+            articleType = moveTopic(articleType, wantedName(ContentTopic.ARTICLE))
+            videoType = moveTopic(videoType, wantedName(ContentTopic.VIDEO))
+            notificationType = moveTopic(notificationType, wantedName(ContentTopic.NOTIFICATION))
+
+            // 订阅地区
+            area = moveTopic(area, getRegionTopic())
+        }
+        // The model is written back every time, so the next call compares against what is now
+        // subscribed.
         topics = GsonHolder.gson.toJson(topicsModel)
     }
 
@@ -454,6 +491,36 @@
         }
     }
 
+    // 没有任何订阅的model
+    private fun emptyTopicsModel(): TopicsModel = TopicsModel().apply {
+        lang = ""
+        planType = ""
+        articleType = ""
+        videoType = ""
+        notificationType = ""
+        area = ""
+    }
+
+    // 内容主题应订阅的名称，关闭时为空
+    private fun wantedName(topic: ContentTopic): String =
+        if (isContentTopicEnabled(topic)) topic.topicName else ""
+
+    /**
+     * 从当前主题切换到目标主题
+     * An empty name stands for no subscription on either side, and equal names cause no call to
+     * Firebase. Returns the name to store in the model.
+     */
+    private fun moveTopic(current: String?, wanted: String): String {
+        if (current == wanted) return wanted
+        if (!current.isNullOrEmpty()) {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(current)
+        }
+        if (wanted.isNotEmpty()) {
+            FirebaseMessaging.getInstance().subscribeToTopic(wanted)
+        }
+        return wanted
+    }
+
     // 根据时区获取地区
     private fun getRegionTopic(): String {
         // rawOffset is in milliseconds and excludes daylight saving; integer division keeps whole
@@ -482,29 +549,13 @@
         // the method returns at once.
         if (TextUtils.isEmpty(topics)) return
         val topicsModel = Gson().fromJson(topics, TopicsModel::class.java)
-        if (!TextUtils.isEmpty(topicsModel.lang)) {
-            FirebaseMessaging.getInstance()
-                .unsubscribeFromTopic(topicsModel.lang)
-        }
-        if (!TextUtils.isEmpty(topicsModel.area)) {
-            FirebaseMessaging.getInstance()
-                .unsubscribeFromTopic(topicsModel.area)
-        }
-        if (!TextUtils.isEmpty(topicsModel.planType)) {
-            FirebaseMessaging.getInstance()
-                .unsubscribeFromTopic(topicsModel.planType)
-        }
-        if (!TextUtils.isEmpty(topicsModel.articleType)) {
-            FirebaseMessaging.getInstance()
-                .unsubscribeFromTopic(topicsModel.articleType)
-        }
-        if (!TextUtils.isEmpty(topicsModel.videoType)) {
-            FirebaseMessaging.getInstance()
-                .unsubscribeFromTopic(topicsModel.videoType)
-        }
-        if (!TextUtils.isEmpty(topicsModel.notificationType)) {
-            FirebaseMessaging.getInstance()
-                .unsubscribeFromTopic(topicsModel.notificationType)
+        with(topicsModel) {
+            moveTopic(lang, "")
+            moveTopic(area, "")
+            moveTopic(planType, "")
+            moveTopic(articleType, "")
+            moveTopic(videoType, "")
+            moveTopic(notificationType, "")
         }
         topics = ""
     }
